The player view can only play a composition from wherever it stands through to its end. An editor screen that trims a clip or checks one transition needs to play just a section, and today it must watch positions and stop playback itself.

Let callers set a section in seconds, read it back and remove it. Starting from outside the section begins at its start. Reaching its end stops playback and reports completion once, even with no listener attached for the stop itself. Stop rewinds to the section's start. Reject an empty or negative section. Without a section, everything behaves as now.

The view's playback controls are thin. start() calls play() on the internal view, pause() calls stop() on it, and stop() does the same and then seeks to 0. Nothing here knows about an end other than the one the engine reports through onStop, which becomes onPlayerCompletion for the listener. So a caller who wants seconds 2 to 5 has to seek to 2, start, compare every position with 5, pause, and then work out how to tell its own screen that the section is over.

That work belongs here rather than in each screen, because this class already owns the two things it needs: the progress callback in milliseconds and the translation of view events into listener events. A screen doing it through the listener also occupies the only listener slot, since setOnPlaybackListener replaces what was there before. I therefore keep the section in this class as two millisecond values, with an end of 0 meaning that none is set.

I considered cutting the composition itself through the builder instead. That would probably mean rebuilding the scenes for every drag of a trim handle, and it would shift the timeline so that positions no longer match the full composition. A playback limit leaves the composition alone, and positions stay on the full timeline, which is what a trim bar wants to draw against.

The end check goes into onProgress. Take a section from 2.0 to 5.0, so 2000 and 5000 in milliseconds, and a progress call with 5040. Under the present lines the listener gets 5.04 and the view keeps playing. Under the new ones the view is stopped, the listener gets 5.0, and then onPlayerCompletion. I report the section's end rather than the raw tick because a progress bar should not run past the mark the user set. A call with 4960 is below the end and is reported as 4.96, as it is now.

This check must not sit inside the listener test. Today a missing listener only means that an event is dropped, which is harmless. If the end of a section depended on a listener, a view without one would simply play on. So I decide and stop first, and only the reporting asks whether a listener exists.

Stopping before reporting also matters for what the listener does next. A natural reaction to onPlayerCompletion is to call start() again in order to repeat the section. With the view already stopped, that call finds a position at or past the end, moves to the section's start and plays. If I stopped the view after telling the listener, my own stop would cancel the replay.

The awkward part is onStop. The view probably calls it when it reaches its own end, and it may also call it in answer to stop(). In the second case my stop at the section's end would produce one completion from onStop and another from onProgress. I need exactly one whichever way the view behaves, so a flag records that the section has finished and onStop stays silent while it is set. onProgress is then the only place that reports this particular completion. Should the view deliver onStop late, after a listener has already restarted playback, the flag is clear again and a second completion could slip through; that is worth checking on a device.

The flag has to be cleared when playback begins again. start() is the obvious place, but setScene hands the internal view to a VideoPlaybackManager, which may start it without going through this class. A flag left set would then let playback run past the end and swallow its completion. For that reason I clear it in the onStart callback as well. The two resets do not conflict, and together they do not depend on whether onStart comes before the first progress call.

Progress calls may also follow a seek while the view is paused. If someone scrubs to 7 seconds with a 2 to 5 section set, that is not the section ending, and neither a stop nor a completion should follow. The end check therefore also requires the view to be playing and the section not to be finished already. seekTo itself stays unrestricted, since looking at a frame outside the section is useful when choosing its bounds. VirtualVideo calls seekTo(0f) on the view, and that must keep meaning the beginning of the composition.

start() then has to bring the position inside. At position 0 with the 2.0 to 5.0 section, the present line plays from 0; the new code seeks to 2000 first and then plays. At 3500, after a pause, it does not seek and playback resumes there. At exactly 5000 it goes back to 2000, because the end is exclusive: a start there would otherwise finish on its first progress call. If a section is set during playback and the current position lies outside it, the same move happens at once, so the view does not play through a stretch nobody asked for.

stop() currently rewinds through seekTo(0). With a section set it should go to the section's start, and I keep that in milliseconds rather than passing it back through seconds, where float arithmetic and truncation could lose a millisecond. With no section the start is 0, so the internal view receives the same 0 and the same seek option as before. The comment above pause() says that stop rewinds to 0, so it has to change too. The conversion in seekTo moves into a small helper with the same truncation, and 1.2349 still becomes 1234.

Bad input deserves a clear answer. A section from 5 to 5, or from 5 to 2, can play nothing, and a negative start has no meaning, so each raises IllegalArgumentException before either value is stored. I compare after converting to milliseconds, so 2.0001 to 2.0004 is refused as well: both become 2000. I do not compare with the duration, because a caller may set the section before the composition is built. If the end lies beyond the composition, the view should reach its own end first, and onStop reports completion as it does today. The section also survives setBuildVirtualVideo, so rebuilding after a small edit keeps it, and the documentation should say so.

One limit remains. Seeks use SEEK_OPTION_CLOSEST_SYNC, the option this class already uses, and from its name it probably lands on a nearby sync frame rather than on the exact time. Playback may then begin slightly before the section. I leave the reported position honest in that case instead of raising it to the start. The end can likewise overshoot by up to one progress interval, although the listener is told 5.0. For previewing that seems acceptable, and frame accuracy would need support from the engine.

Tests should drive the callbacks with a fake view if one can be supplied. They should pin down that 5040 in a 2 to 5 section yields a stop, 5.0 and one completion, with and without onStop following; that the stop also happens with no listener; that a paused seek past the end does nothing; that start() from 0 seeks to 2000 and from 3500 does not; and that stop() rewinds to 2000, then to 0 once the section is removed. The existing expectation that isPlaying() is true after start() is unaffected, because without a section start() only clears a flag before it plays.

@@ -1,9 +1,10 @@
 /*
  * Wraps the engine's playback view as a player with one PlayerListener. The constructor bridges
  * the view's start, progress, stop and error callbacks to that listener and turns millisecond
- * positions into seconds. Playback calls go straight to the internal view, while the composition
+ * positions into seconds. Playback calls go to the internal view, while the composition
  * and effects go to the SceneGroupBuilder. Each callback reads the listener when it fires, so the
  * listener can be set or replaced at any time, and with no listener the events are dropped.
+ * Playback can be limited to a range of the composition; the progress callback enforces its end.
  */
 package com.alvaza;
 
@@ -27,6 +28,15 @@
      * Null until setOnPlaybackListener is called; a new listener takes effect on the next event.
      */
     private PlayerControl.PlayerListener playerListener;
+    /**
+     * The playback range in milliseconds, end exclusive. Both are 0 while no range is set.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    /**
+     * True from the moment playback hits the range end until it starts again.
+     */
+    private boolean rangeFinished;
 
     public VirtualVideoView(Context context) {
         this(context, null);
@@ -40,6 +50,8 @@
         getInternalView().setOnPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
             @Override
             public void onStart(EnhancePlaybackView playbackView) {
+                // Playback may also be started on the view directly, without start() below.
+                rangeFinished = false;
                 if (playerListener != null) {
                     playerListener.onPlayerPrepared();
                 }
@@ -47,15 +59,27 @@
 
             @Override
             public void onProgress(EnhancePlaybackView playbackView, int position) {
+                boolean endsRange = isRangeEnd(playbackView, position);
+                if (endsRange) {
+                    // Stopped before the listener runs, so that it can call start() again.
+                    rangeFinished = true;
+                    playbackView.stop();
+                    // This position may lie a little past the range; report the end itself.
+                    position = rangeEnd;
+                }
                 if (playerListener != null) {
                     // The view reports milliseconds; 2500 becomes 2.5 seconds.
                     playerListener.onGetCurrentPosition(position / 1000f);
                 }
+                if (endsRange && playerListener != null) {
+                    playerListener.onPlayerCompletion();
+                }
             }
 
             @Override
             public void onStop(EnhancePlaybackView playbackView) {
-                if (playerListener != null) {
+                // The end of a range is reported by onProgress, not a second time here.
+                if (!rangeFinished && playerListener != null) {
                     playerListener.onPlayerCompletion();
                 }
             }
@@ -101,17 +125,64 @@
         extVirtualView.addEffect(effect, insertAt, loadInIdleTask, bindGroup);
     }
 
+    /**
+     * Limits playback to a range of the composition. Positions and the duration still refer to
+     * the whole composition, and the range is kept when another composition is set.
+     *
+     * @param start first position to play, in seconds
+     * @param end   position at which playback stops and completion is reported, in seconds
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setPlaybackRange(float start, float end) {
+        int startMillis = toMillis(start);
+        int endMillis = toMillis(end);
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("invalid playback range: " + start + " to " + end);
+        }
+        rangeStart = startMillis;
+        rangeEnd = endMillis;
+        if (isPlaying()) {
+            moveIntoRange();
+        }
+    }
+
+    /** Playback runs to the end of the composition again; the position does not move. */
+    public void clearPlaybackRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    public boolean hasPlaybackRange() {
+        return rangeEnd > 0;
+    }
+
+    /** 0 while no range is set. */
+    public float getPlaybackRangeStart() {
+        return rangeStart / 1000f;
+    }
+
+    /** The duration of the composition while no range is set. */
+    public float getPlaybackRangeEnd() {
+        return hasPlaybackRange() ? rangeEnd / 1000f : getDuration();
+    }
+
     /** A null audio object clears the audio list; the flag says whether the list is updated. */
     public void setAudio(AudioObject audio, boolean update) {
         getInternalView().setAudioObject(audio, update);
     }
 
+    /**
+     * Plays from the current position, or from the start of the range if that lies outside it.
+     */
     public void start() {
+        rangeFinished = false;
+        moveIntoRange();
         getInternalView().play();
     }
 
     /**
-     * Pausing stops the view without moving the position; stop below also rewinds to 0.
+     * Pausing stops the view without moving the position; stop below also rewinds to the start
+     * of the playback range, which is 0 when none is set.
      */
     public void pause() {
         getInternalView().stop();
@@ -119,7 +190,7 @@
 
     public void stop() {
         getInternalView().stop();
-        seekTo(0);
+        seekToMillis(rangeStart);
     }
 
     public boolean isPlaying() {
@@ -127,8 +198,8 @@
     }
 
     public void seekTo(float seconds) {
-        // Seconds to milliseconds, truncated: 1.2349 becomes 1234.
-        getInternalView().seekTo((int) (seconds * 1000), SEEK_OPTION_CLOSEST_SYNC);
+        // Not limited by the playback range, so frames outside it can still be shown.
+        seekToMillis(toMillis(seconds));
     }
 
     public float getCurrentPosition() {
@@ -148,4 +219,31 @@
     public int getVideoHeight() {
         return getPreviewHeight();
     }
+
+    /**
+     * A seek while paused may report a position past the range; only playback can end it.
+     */
+    private boolean isRangeEnd(EnhancePlaybackView playbackView, int position) {
+        return hasPlaybackRange() && !rangeFinished && position >= rangeEnd
+                && playbackView.isPlaying();
+    }
+
+    private void moveIntoRange() {
+        if (!hasPlaybackRange()) {
+            return;
+        }
+        int position = getInternalView().getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd) {
+            seekToMillis(rangeStart);
+        }
+    }
+
+    private void seekToMillis(int millis) {
+        getInternalView().seekTo(millis, SEEK_OPTION_CLOSEST_SYNC);
+    }
+
+    private static int toMillis(float seconds) {
+        // Truncated: 1.2349 becomes 1234.
+        return (int) (seconds * 1000);
+    }
 }
